Every request this class sends runs under Volley's built-in retry policy, a short per-attempt timeout with one automatic retry, whatever the request is. A JPEG photo upload gets no more time than a small GET, so a slow connection can fail it. Form POSTs such as credit transactions or password changes can be sent a second time after a timeout, even if the server already acted on the first. Callers should be able to set the timeout for normal requests and for uploads. POSTs and uploads should never be resent automatically. GETs should behave as they do now.

Today the three public methods each build a StringRequest and hand it to send, which sets the tag and adds the request to the application queue. Nothing ever calls setRetryPolicy, so every request gets the policy a Volley Request creates for itself. That is DefaultRetryPolicy with its library defaults: a first attempt of DEFAULT_TIMEOUT_MS (2500 ms), DEFAULT_MAX_RETRIES (one retry) and a backoff multiplier of 1. No caller can change this, because send is private and the requests never leave the class.

That single policy fits two kinds of request badly. postRequestUploadPhoto overrides getBody to send raw JPEG bytes, and a photo on a mobile link can easily take longer than two and a half seconds. When it does, Volley drops the attempt and sends the whole body again. If the second attempt also runs out, the errorListener reports STATUS_CONNECTION_ERROR, even though the server may have received the photo twice. The second case is postRequest. It carries form parameters for calls like applyCreditTransaction, addUpdateUserStock and changePassword. On a timeout Volley resends that POST on its own, and the first copy may already have been applied on the server side. A GET can be repeated safely. These POSTs cannot.

What I want is a small option on the instance: a timeout for ordinary requests and a separate, longer one for uploads, both settable by the caller. The retry count follows from the HTTP method and is not something to configure. GETs keep Volley's single retry, while POSTs and uploads get none. The defaults matter most. With no setter called, a GET must end up with exactly the policy it has today, so getRequest passes DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES through unchanged. Only the POST and upload paths change behaviour, and the task asks for those changes.

Mechanically, send takes two more arguments, the timeout in milliseconds and the maximum number of retries. It calls request.setRetryPolicy with a new DefaultRetryPolicy built from them and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, after the existing setTag and before the queue add. Each public method picks its own values. getRequest uses the instance timeout and DEFAULT_MAX_RETRIES. postRequest uses the instance timeout and zero retries. postRequestUploadPhoto uses the upload timeout and zero retries. This needs a new import of com.android.volley.DefaultRetryPolicy, which is already part of the Volley library the file uses.

I considered other approaches. I could give each public method a timeout parameter, but that adds an overload for every method and pushes the decision into each ServerManager call site. Those call sites do not care about timeouts at all. I could also let callers pass a whole RetryPolicy, but then callers could restore retries on a POST, which is exactly what this change is meant to prevent. Instance fields with setters keep the public signatures as they are. That matters because ServerManagerTest subclasses VolleyRequest anonymously through the Context constructor and probably overrides these methods, so their signatures must not move.

The new public names are two constants and two setter/getter pairs. DEFAULT_TIMEOUT_MS simply re-exports Volley's value so the class documents it in one place. DEFAULT_UPLOAD_TIMEOUT_MS is 30000. That is an order of magnitude above the normal timeout, enough for a compressed camera photo on a slow link, without letting a dead connection hang the upload screen for minutes. The fields timeoutMs and uploadTimeoutMs start from these constants. setTimeoutMs and setUploadTimeoutMs reject zero and negative values with IllegalArgumentException. A zero timeout would make every attempt fail at once, which is an error on the caller's side and should not quietly turn into a connection error.

Changing a setter affects only requests sent afterwards. Each request copies the value into its own DefaultRetryPolicy when send runs, and a request already in the queue keeps the policy it was given. I say this in the setter javadoc so nobody expects an in-flight upload to stretch. ServerManager probably creates one VolleyRequest and reuses it, so setting the timeout once after construction covers all of its calls.

The error path needs a comment update and no code change. errorListener still turns a timeout into STATUS_CONNECTION_ERROR with a null dataObj. What changes is when that happens, which is now after the attempts the request's policy allows. For a POST that is one attempt, where before there were two. I extend that comment so it stays true. The listener comment and the class comment describe parsing and status handling, and those are untouched.

A worked example: postRequest for "applyCreditTransaction" against a server that takes four seconds to answer. Today the first attempt times out at 2500 ms. Volley raises the timeout to 5000 ms by the backoff and sends the same form body again. The second attempt succeeds and the listener sees "0000", but the server has processed two transactions. Under the new policy the only attempt times out at 2500 ms. The errorListener calls onFailure with STATUS_CONNECTION_ERROR and nothing is resent. The screen reports a connection error, which is the honest outcome, and a caller that knows the server is slow can raise setTimeoutMs.

A second example: an upload that needs twelve seconds. Today the first attempt fails at 2500 ms and the retry fails at 5000 ms. onFailure arrives with STATUS_CONNECTION_ERROR after both attempts have pushed the JPEG bytes. With the new defaults the single attempt has 30000 ms, the reply arrives and is parsed by the same listener, and a "0000" status reaches onSuccess with dataObj set to the reply object.

For GETs, getRequest with no setter called builds DefaultRetryPolicy(2500, 1, 1f). That is the same policy Volley would have created by itself, so a slow "getRichList" behaves exactly as before, with one retry and a longer second timeout. If a caller sets setTimeoutMs(10000), the GET starts at 10000 ms and still has its one retry. The POSTs start at 10000 ms and have none.

A test should pin down the policy on the queued request rather than network timing. It can capture the request that send adds, through the test's existing subclass or a stub queue, and read getRetryPolicy().getCurrentTimeout(). A fresh instance should give 2500 for getRequest and postRequest and 30000 for postRequestUploadPhoto. After setTimeoutMs(8000), getRequest and postRequest should show 8000 while the upload still shows 30000. A policy from postRequest whose retry() is called once should throw the VolleyError back immediately, because no attempt remains, while one from getRequest should absorb the first retry. Finally, setTimeoutMs(0) and setUploadTimeoutMs(-1) should throw IllegalArgumentException and leave the previous values in place.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -37,7 +38,50 @@
     public static final String SUCCESS = "0000";
     public static final String STATUS_CONNECTION_ERROR = "-1";
 
+    /**
+     * Volley's own first-attempt timeout. A GET keeps Volley's single retry; a POST or an upload is
+     * sent once, because a resend after a timeout may reach a server that already applied the first
+     * attempt.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+
+    /** A JPEG body takes longer to send than a form, so uploads wait this long by default. */
+    public static final int DEFAULT_UPLOAD_TIMEOUT_MS = 30000;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int uploadTimeoutMs = DEFAULT_UPLOAD_TIMEOUT_MS;
+
     public VolleyRequest(Context context) {
+    }
+
+    /**
+     * Sets how long getRequest and postRequest wait for the first attempt, in milliseconds. It
+     * applies to requests sent after the call; requests already queued keep their timeout.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * Sets how long postRequestUploadPhoto waits, in milliseconds. It applies to uploads sent after
+     * the call.
+     */
+    public void setUploadTimeoutMs(int uploadTimeoutMs) {
+        if (uploadTimeoutMs <= 0) {
+            throw new IllegalArgumentException("uploadTimeoutMs must be positive: " + uploadTimeoutMs);
+        }
+        this.uploadTimeoutMs = uploadTimeoutMs;
+    }
+
+    public int getUploadTimeoutMs() {
+        return uploadTimeoutMs;
     }
 
     /**
@@ -45,7 +89,9 @@
      * both callbacks.
      */
     public void getRequest(String url, String tag, OnResponseListener onResponseListener) {
-        send(new StringRequest(Request.Method.GET, url, listener(tag, onResponseListener), errorListener(tag, onResponseListener)), tag);
+        // A GET can be repeated safely, so it keeps Volley's retry.
+        send(new StringRequest(Request.Method.GET, url, listener(tag, onResponseListener), errorListener(tag, onResponseListener)), tag,
+                timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
     }
 
     public void postRequest(String url, final Map<String, String> params, String tag, OnResponseListener onResponseListener) {
@@ -56,7 +102,8 @@
             protected Map<String, String> getParams() {
                 return params;
             }
-        }, tag);
+            // No retry: the server may already have applied a POST that timed out.
+        }, tag, timeoutMs, 0);
     }
 
     /** Posts the JPEG bytes as the whole body. */
@@ -73,11 +120,13 @@
             public byte[] getBody() throws AuthFailureError {
                 return data;
             }
-        }, "uploadPhoto");
+            // Sent once, with the longer upload timeout.
+        }, "uploadPhoto", uploadTimeoutMs, 0);
     }
 
-    private void send(Request<String> request, String tag) {
+    private void send(Request<String> request, String tag, int timeoutMs, int maxRetries) {
         request.setTag(tag);
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Needs VstApplication.onCreate to have run, because getInstance returns null before that.
         VstApplication.getInstance().getRequestQueue().add(request);
     }
@@ -112,7 +161,8 @@
 
     /**
      * Volley reports no connection, timeouts and non-2xx HTTP codes here, so a server 500 also
-     * ends as STATUS_CONNECTION_ERROR; dataObj stays null on this path.
+     * ends as STATUS_CONNECTION_ERROR; dataObj stays null on this path. A timeout arrives only
+     * after the attempts the request's retry policy allows: two for a GET, one for a POST or upload.
      */
     private com.android.volley.Response.ErrorListener errorListener(final String tag, final OnResponseListener onResponseListener) {
         return new com.android.volley.Response.ErrorListener() {
